The filtered car results screen leaves no trace of what it does. When a page fails, comes back empty, arrives after the user has already refreshed, or is asked for while another page is still outstanding, the log says nothing, so a short or empty list cannot be explained afterwards. Please make each page request traceable in the device log from sending to outcome, including sort order, which filters were in force, how long it took and why it failed. A tab title that matches no sort order should be noted too. What the user sees must not change.

The screen asks for cars page by page, and several things can happen to a request after it goes out. The two callbacks treat them very differently, yet none of them records anything. If a list ends up short or empty, I can read the code and name four or five possible causes, but I have no way to tell which one occurred on a given device.

The quietest case is the generation check. Both callbacks compare the captured generation with requestGeneration and simply return when they differ. That is the right behaviour after a refresh, but from outside it looks the same as an answer that never came. A line saying that an answer was ignored, with the refresh it belonged to and the current one, separates the two.

The error callback is the next gap. It receives a VolleyError, puts pageNumber back to the requested page and hides the loading view, while the error itself goes unrecorded. A server fault, a timeout and a missing connection need different responses, so I want the error class, the HTTP status when there is one, and the throwable. The class name belongs in the message and not only in the stack trace, because Android's Log leaves the trace out when the cause is an unknown host, which is a common way to fail on a phone.

The third gap is overlap. Every request here uses code 155, and the comment in onRefresh says the code of a pending request is freed so that the new one goes out. That suggests the loader probably refuses a second request while the code is taken, which still has to be checked in the loader. If so, a page asked for too early would never arrive and nothing would say so. I do not want to alter that behaviour in a logging change, but I do want a warning when it may be happening.

For that I need one piece of state: unansweredPage, the page of the latest request that has had no answer, with NO_PAGE as zero for none. Pages start at 1, so zero is free. It is set just before the loader call, so even an answer delivered immediately would find it in place. Nothing except log output depends on it, and its comment says so.

Clearing it needs some care. I clear it only when the answered page equals the stored one. Suppose page 2 is pending and page 3 is requested: the warning names page 2 and the field becomes 3. When page 2 answers, the field stays 3, and if page 3 was never sent, the following request warns that page 3 has no answer. Clearing on any answer would hide exactly the page that went missing.

A refresh abandons whatever is pending on purpose, so it must not cause that warning. In onRefresh I note the abandoned page and reset the field before requestGeneration is increased, so the line carries the same refresh number as the request it refers to. The number of loaded cars has to be read there as well, since the lists are cleared just below.

Every line about a request uses the same wording for its identity, the page plus the refresh number. The page alone is not enough, because page 1 is requested after every refresh. A small helper builds that text, so the sending, answering, failing and ignoring lines can be matched by a plain search. The refresh number is the existing generation counter, so I need no second identifier.

Take a screen opened with a single filter called brand and no order chosen. Today the first request and an answer with 20 cars log nothing. With the change, the log reads "Requesting page 1 (refresh 1), order not set, filters [brand]", then, if the answer takes 300 ms, "Received page 1 (refresh 1) after 300 ms: 20 cars, 20 in the list". The list itself is filled by the same two addAll calls as before.

Now let page 2 fail with status 502 after 1200 ms. Today pageNumber becomes 2 again and the cause is lost. Afterwards pageNumber still becomes 2, and the warning reads "Failed page 2 (refresh 1) after 1200 ms: ServerError, HTTP status 502; next page is 2", followed by the throwable. With no connection the networkResponse field is null, so the text says there was no HTTP response and does not dereference it. The helper also tolerates a null error, because a diagnostic line must never be the thing that crashes the handler.

An empty page deserves its own line, since it is a successful answer that the user may take for a fault. I log it at info level and not as a warning, because running past the last page is probably ordinary. The line repeats the order and the filter names, so an empty page 1 can be put down to the filters straight away. I get the count from the growth of carList, which avoids assuming anything about the collection type that getList returns.

For the filters I log names but not values. The names, together with the order, show whether the choices reached this screen, and the parameters come from a shared map whose full contents I would rather not copy into the log. Page and order are left out of the name list because they are reported separately. Durations use elapsedRealtime, so a clock correction in the middle of a request cannot produce a negative time.

The tab handler has a silent path too. Its default branch only breaks, so a title that has drifted from the case labels leaves a tab that does nothing. One warning with the title makes that obvious. The three matching cases need no line of their own, as the request they trigger already reports its order. I considered putting the logging in the shared loader, but it knows neither the refresh number nor the count of cars added, and those are what explain this list.

A test should pin down that the visible flow is untouched: an ignored answer adds no cars, an error restores the requested page, and a refresh still clears both lists. On the diagnostic side it should check that a refresh during a pending page gives no overlap warning, that a second page requested before the first is answered does give one, and that an error without a network response is described without an exception. The activity is still started by a plain intent from the condition screen, and that needs no adjustment.

@@ -9,6 +9,8 @@
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -75,6 +77,72 @@
 	 * by their text.
 	 */
 	private String[] tabTitles = {"最热门","新上市","最便宜"};
+
+	private static final String TAG = "CarConditionResult";
+	/**
+	 * Value of unansweredPage while no request is waiting for its answer.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Page of the latest request that has had no answer yet, or NO_PAGE. Only log output depends
+	 * on it.
+	 */
+	private int unansweredPage = NO_PAGE;
+
+	/**
+	 * Names a request the same way in every log line, so that its lines can be matched.
+	 */
+	private String describeRequest(int page, int generation) {
+		return "page " + page + " (refresh " + generation + ")";
+	}
+
+	/**
+	 * Gives the sort order and the names of the filters in force; filter values are left out.
+	 */
+	private String describeQuery() {
+		StringBuilder filterNames = new StringBuilder();
+		for (String name : queryParams.keySet()) {
+			if ("page".equals(name) || "order".equals(name)) {
+				continue;
+			}
+			if (filterNames.length() > 0) {
+				filterNames.append(", ");
+			}
+			filterNames.append(name);
+		}
+		String order = queryParams.get("order");
+		return "order " + (order == null ? "not set" : order)
+				+ ", filters [" + filterNames + "]";
+	}
+
+	/**
+	 * Gives the kind of error in words, because Log prints no stack trace for an unknown host.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error given";
+		}
+		String kind = error.getClass().getSimpleName();
+		if (error.networkResponse == null) {
+			return kind + ", no HTTP response";
+		}
+		return kind + ", HTTP status " + error.networkResponse.statusCode;
+	}
+
+	/**
+	 * Forgets the page only if it is the latest one requested, so that a later page which never
+	 * gets its answer is still reported by the next request.
+	 */
+	private void markAnswered(int page) {
+		if (unansweredPage == page) {
+			unansweredPage = NO_PAGE;
+		}
+	}
+
+	private void logIgnoredAnswer(String outcome, int page, int generation) {
+		Log.d(TAG, "Ignored " + outcome + " for " + describeRequest(page, generation)
+				+ ", the list is now at refresh " + requestGeneration);
+	}
 	
 	private void requestCarList() {
 		// The page value is read here before the request goes out, so callers may change
@@ -82,19 +150,43 @@
 		queryParams.put("page", (pageNumber) + "");
 		final int requestedPage = pageNumber;
 		final int generation = requestGeneration;
+		final long sentAt = SystemClock.elapsedRealtime();
+		if (unansweredPage != NO_PAGE) {
+			// Both requests use the same request code, so one of the pages may never arrive.
+			Log.w(TAG, "Requesting " + describeRequest(requestedPage, generation)
+					+ " while page " + unansweredPage + " has no answer");
+		}
+		// Set before the request goes out, so that even an immediate answer can clear it.
+		unansweredPage = requestedPage;
+		Log.d(TAG, "Requesting " + describeRequest(requestedPage, generation)
+				+ ", " + describeQuery());
 		HttpLoader.getRequestWithFlag("https://api.autoapp.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getcarlistnew", queryParams,SelectCarConditionResult.class, 155, 
 				new HttpLoader.ResponseListener() {
 
 					@Override
 					public void onGetResponseSuccess(int requestCode, RBResponse response) {
 						if (generation != requestGeneration) {
+							logIgnoredAnswer("answer", requestedPage, generation);
 							return;
 						}
+						markAnswered(requestedPage);
+						long elapsed = SystemClock.elapsedRealtime() - sentAt;
+						int carsBefore = carList.size();
 						carResult=(SelectCarConditionResult) response;
                         // Each page's items are appended, so a refresh must clear both lists
                         // before page 1 arrives.
                         carList.addAll(carResult.getData().getList());
+						int carsAdded = carList.size() - carsBefore;
                         resultAdapter.addAll(carResult.getData().getList());
+						if (carsAdded == 0) {
+							Log.i(TAG, "No cars in " + describeRequest(requestedPage, generation)
+									+ " after " + elapsed + " ms, " + carsBefore
+									+ " in the list, " + describeQuery());
+						} else {
+							Log.d(TAG, "Received " + describeRequest(requestedPage, generation)
+									+ " after " + elapsed + " ms: " + carsAdded + " cars, "
+									+ (carsBefore + carsAdded) + " in the list");
+						}
 						if(loading!=null){
 							loading.setVisibility(View.GONE); 
 						}
@@ -102,9 +194,16 @@
 					@Override
 					public void onGetResponseError(int requestCode, VolleyError error) {
 						if (generation != requestGeneration) {
+							logIgnoredAnswer("error (" + describeError(error) + ")",
+									requestedPage, generation);
 							return;
 						}
+						markAnswered(requestedPage);
+						long elapsed = SystemClock.elapsedRealtime() - sentAt;
 						pageNumber = requestedPage;
+						Log.w(TAG, "Failed " + describeRequest(requestedPage, generation)
+								+ " after " + elapsed + " ms: " + describeError(error)
+								+ "; next page is " + pageNumber, error);
 						if(loading!=null){
 							loading.setVisibility(View.GONE); 
 						}
@@ -139,6 +238,7 @@
 			onRefresh();
 			break;
 		default:
+			Log.w(TAG, "Tab title \"" + tabTitle + "\" matches no sort order, list unchanged");
 			break;
 		}
 	}
@@ -161,6 +261,12 @@
         // onLoadMore continues from there. The code of a request still pending is freed, so this
         // one goes out, and requestGeneration makes the old answer ignored.
         pageNumber = 1;
+        // Logged before the counter moves on, so the line carries the number of the old request.
+        if (unansweredPage != NO_PAGE) {
+            Log.d(TAG, "Refresh gives up " + describeRequest(unansweredPage, requestGeneration));
+            unansweredPage = NO_PAGE;
+        }
+        Log.d(TAG, "Refresh clears " + carList.size() + " loaded cars");
         requestGeneration++;
         HttpLoader.cancelRequest(155);
         resultAdapter.clear();
